A row's filter menu cannot be closed from outside, and it stays open when a recycled row is bound to a different trip. A tap on that stale menu then acts with the old row's filter state but the new trip's key or line. The table needs a way to close a row's menu, and rebinding should close it automatically.

Right now `showPopupMenu` builds the menu from `flags` and captures `stationFiltered` and `lineFiltered` as finals. The click listener, however, reads `trip` from the field when the item is tapped. `setTrip` overwrites that field with no regard to an open menu. A list row is rebound in place when the adapter reuses it, so the menu's title and negated flag belong to the old trip while the key or line passed to the callbacks belongs to the new one.

Example: a row shows trip A with flags 4. Its menu says "all lines". The row is then rebound to trip B with flags 0, and the user taps the item. Today that calls onFilterByLine(false, B's getNum1), which clears a filter the user never saw applied to B. With the change, rebinding to B closes the menu first, so the tap cannot happen.

I am adding a public `dismissPopupMenu` that dismisses and clears `popupMenu`. `setTrip` calls it when the incoming trip is a different object from the stored one, so a refresh that rebinds the same trip leaves an open menu alone. The fragment already asks `isPopupMenuShown`, and it can now also close menus, for example before reloading the table. I prefer closing the menu to capturing `trip` locally in the listener. Capturing would keep the callback consistent, but a menu floating over a row that now shows another departure would still be confusing.

`showPopupMenu` also calls `dismissPopupMenu` before it builds a new menu. Without that, a second tap on the button replaces `popupMenu` while the first menu is still shown. The first menu's dismiss listener would then null the field that now points at the second menu, and `isPopupMenuShown` would report false while a menu is visible. To cover a dismiss callback that arrives late, the listener clears the field only when `popupMenu == menu`. A test should pin down three things. After rebinding to another trip, `isPopupMenuShown` is false. Rebinding to the same trip keeps an open menu. Opening twice leaves exactly one menu, and the first one's dismissal leaves `isPopupMenuShown` true.

@@ -108,6 +108,11 @@
      * that the delay is fresh enough to be coloured. fromItem is the searched place.
      */
     public void setTrip(CrwsDepartures.CrwsDepartureTrain trip, int flags, CrwsPlaces.CrwsGlobalListItemInfo fromItem, o_2 dateRange, boolean delayCurrent) {
+        // A recycled row may still have the previous trip's menu open. Its titles and flags
+        // belong to that trip, so it is closed instead of acting on the new one.
+        if (trip != this.trip) {
+            dismissPopupMenu();
+        }
         this.trip = trip;
         this.flags = flags;
         Context context = getContext();
@@ -151,12 +156,22 @@
         return popupMenu != null;
     }
 
+    /** Closes the filter menu if one is open. Does nothing otherwise. */
+    public void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
+
     /** The filter menu: this stop only (when the table allows it) and this line only, or back to all. */
     public void showPopupMenu() {
         // Until setTrip has run there is no key or line to filter by, so no menu opens.
         if (trip == null) {
             return;
         }
+        // Only one menu per row: a second tap replaces the open menu instead of stacking on it.
+        dismissPopupMenu();
         final boolean stationFiltered = (flags & 2) != 0;
         final boolean lineFiltered = (flags & 4) != 0;
         popupMenu = new PopupMenu(getContext(), menuButton);
@@ -191,7 +206,10 @@
             public void onDismiss(PopupMenu menu) {
                 // Resetting on dismiss keeps isPopupMenuShown accurate whichever way the menu
                 // closes.
-                popupMenu = null;
+                // An older menu closing late must not clear the field of a newer one.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
             }
         });
         popupMenu.show();
